In the game selector popup, tapping a year counts as choosing it before its rounds have arrived. While the request runs, and for good if it fails, the round list still shows the previous year's rounds, so the caller can receive a round with the wrong year. A failed request also leaves the progress bar running.

The returned round must always belong to the returned year. While rounds load, the round list should look inactive and neither list should react to taps. A failure should bring back the previous year. The incoming round should be marked only in its own year, and the viewed year should survive recreation.

The popup has one field, `year`, that does two jobs. It is the year the user has tapped, and it is also the year that goes into the result as "game_year". The year click handler sets it at once and then calls `requestLotteryList`, while the round list is only replaced when a successful response with data arrives. Between those two moments `year` and the visible rounds describe different years.

Take a popup opened on 2024. The user taps 2023 and, before the answer arrives, taps round "12" in the list that is still on screen. The present handler puts "2023" and "12" into the intent, although that "12" was offered as a 2024 round. The caller gets RESULT_OK and has no means of noticing the mismatch.

On failure this is worse than a short race. The failure branch shows the message and does nothing else, so `year` stays at 2023, the 2023 entry stays marked, and the 2024 rounds stay tappable for as long as the popup is open. The progress bar also stays visible, because both bars are only hidden in the success branch. A successful response whose `data` is null has the same mismatch, only with the bars hidden.

The cure is to separate the two meanings. I keep `year` as the year whose rounds are shown, and add `pendingYear` for the year whose rounds are being fetched, with null meaning that no request is running. Only a response that carries data moves the pending value into `year`. The round handler can go on reading `year` for the result, since that field now always matches the list the user taps.

I considered clearing the round list on every year tap instead. That would prevent the wrong pair, but after a failure the user would face an empty list, and the previous rounds would have to be fetched again. Keeping the old rounds and refusing taps on them while a request runs is cheaper, and after a failure the popup is usable straight away.

Refusing taps silently would look like a frozen list, so the round list is dimmed while `pendingYear` is set. I prefer a lower alpha to making the `RecyclerView` invisible. An invisible list takes no touches, so a tap there would probably go through to whatever view lies behind it, whereas a dimmed row still receives the tap and the handler ignores it.

Year taps need the same guard. Nothing the observer reads from a response says which year it answers, so with two requests in flight I could not tell the answers apart, and whichever came first would be credited to the latest tap. Allowing one request at a time makes the pairing certain. The cost is that a user who taps the wrong year waits for that answer before tapping another. It also relies on the view model publishing something for every failure, which it probably does given the existing failure branch, but that deserves a check.

When an answer comes, the observer reads `pendingYear`, clears it, hides both bars and restores the alpha, whatever the outcome. If there is data, `year` becomes the answered year. If afterwards `year` still differs from the answered year, no rounds arrived, so the mark in the year list and the view model's year go back to `year`. That single comparison covers both the failure and the success without data. With the example above, a failed request for 2023 leaves `year` at 2024, and tapping "12" then returns "2024" and "12", which is a true pair.

The marked round has a related flaw. The scroll target is computed from `round` for every year, although `round` came in together with one particular year. If the popup opens on 2024 with round 7 and the user taps 2022, the present lines look up "7" in the 2022 list, and at index 6 they scroll to position 4. I keep the incoming year in `initialYear` and use `round` only when the shown year equals it. For 2022 the selected round is then 0 and the target is 0, while returning to 2024 gives 7 and position 4 again. Zero already stands for no selected round, as the comment in `initIntent` says.

Recreation has to be handled too, because the view model outlives the activity. Today `initIntent` sets `year` from the intent again, while `observe` delivers the last response once more. After viewing 2022 and rotating, the 2022 rounds can appear under 2024 until the new answer arrives. With the new state that would also be harmful in another way, because the replayed response would settle the request that has just begun.

I therefore store the year in `onSaveInstanceState`, preferring the pending one, and `initIntent` uses it in place of the intent's year. `subscribe` remembers the result already held by `viewModel.data` and skips that same object by identity. An old failure message is then not shown a second time either. The price is that the lists stay empty after a rotation until the new request answers, and they remain empty if that request fails. I accept that, since it is how the popup behaves when it is first opened without a connection.

The initial load and the year tap now go through one `requestYear` function, so neither can forget to set the pending state. I also hold both adapters in fields, because the observer and the marking code need them and the casts from `RecyclerView.adapter` add nothing. The intent keys and their string values stay as they are, so callers that read the result need no change.

Tests should pin down the pairs that are returned. With a fake view model, a round tap before the answer must set no result, a failed 2023 request followed by a tap on "12" must return "2024", and a successful one must return "2023". A second year tap during a request must trigger no further request. Opening with round 7, switching year and switching back should mark the round only in the incoming year, and recreating the activity on 2022 should request 2022 and ignore the replayed result.

@@ -3,7 +3,9 @@
  * caller. onCreate gives the view model the shared disposables, copies the intent's category, year
  * and round into it, attaches two empty adapters, observes data and requests the list. Each
  * successful response rebuilds the year list from the first and last game years and replaces the
- * round list. Tapping a year stores it and requests again. Tapping a round sets RESULT_OK with
+ * round list. Tapping a year requests its rounds, and the year only counts as chosen once they have
+ * arrived. Until then taps on both lists are ignored, and a failure goes back to the year shown
+ * before. On recreation the saved year replaces the intent's. Tapping a round sets RESULT_OK with
  * "game_category", "game_year" and "game_round" as string extras and closes, whereas the incoming
  * year and round arrive as int extras under different keys.
  */
@@ -36,13 +38,32 @@
 
     private val TAG = "GameSelectorPopup"
 
+    companion object {
+        private const val STATE_YEAR = "state_year"
+
+        // Dims the round list while its rounds are being replaced.
+        private const val LOADING_ALPHA = 0.4f
+    }
+
     private val binding: GameSelectorPopupBinding by lazy { DataBindingUtil.setContentView(this, R.layout.game_selector_popup) }
 
     private val viewModel by viewModels<GameSelectorPopupViewModel>()
 
     private var category = ""
+
+    // The year whose rounds are in the round list. Before the first answer it is the year the popup
+    // starts with.
     private var year = 0
+
+    // The year whose rounds are being requested, or null when no request is running.
+    private var pendingYear: Int? = null
+
+    // The year and round the caller passed in. The round is only meaningful within that year.
+    private var initialYear = 0
     private var round = 0
+
+    private lateinit var yearAdapter: GameSelectorPopupAdapter
+    private lateinit var roundAdapter: GameSelectorPopupAdapter
 
     lateinit var disposables: AutoClearedDisposable
 
@@ -97,21 +118,30 @@
             }
         }
 
-        initIntent()
+        initIntent(savedInstanceState)
 
         initRecyclerView()
 
         subscribe()
 
-        viewModel.requestLotteryList()
-    }
-
-    private fun initIntent() {
+        requestYear(year)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A year that is still loading is what the user asked for last, so it is requested again.
+        outState.putInt(STATE_YEAR, pendingYear ?: year)
+    }
+
+    private fun initIntent(savedInstanceState: Bundle?) {
         intent?.let{
             // Missing extras fall back to category "jw1", year 2024 and round 0. Round 0 later
             // means no round is selected.
             category = it.getStringExtra("category")?: "jw1"
-            year = it.getIntExtra("game_year", 2024)
+            initialYear = it.getIntExtra("game_year", 2024)
+            // After a recreation the year the user was viewing wins over the incoming one.
+            year = savedInstanceState?.getInt(STATE_YEAR, initialYear) ?: initialYear
             round = it.getIntExtra("game_round", 0)
 
             viewModel.apply {
@@ -123,21 +153,21 @@
     }
 
     private fun initRecyclerView() {
-        val yearAdapter = GameSelectorPopupAdapter(object : GameSelectorPopupAdapter.OnClickListener{
+        yearAdapter = GameSelectorPopupAdapter(object : GameSelectorPopupAdapter.OnClickListener{
             override fun onGameClick(item: String) {
-                // This bar is hidden again only by a successful response in subscribe.
-                binding.roundProgressBar.visibility = View.VISIBLE
-                (binding.gameYearRecycler.adapter as GameSelectorPopupAdapter).setCurrentItem(item.toIntSafe())
-                year = item.toIntSafe()
-                viewModel.setGameYear(item)
-
-                viewModel.requestLotteryList()
+                // A response does not tell which year it answers, so only one request runs at a time.
+                if (pendingYear != null) return
+
+                requestYear(item.toIntSafe())
             }
 
         })
 
-        val roundAdapter = GameSelectorPopupAdapter(object : GameSelectorPopupAdapter.OnClickListener {
+        roundAdapter = GameSelectorPopupAdapter(object : GameSelectorPopupAdapter.OnClickListener {
             override fun onGameClick(item: String) {
+                // The rounds on screen are about to be replaced by those of another year.
+                if (pendingYear != null) return
+
                 val intent = Intent().apply {
                     this.putExtra("game_category", category)
                     // The year is sent as a String, although it was received as an int extra.
@@ -166,13 +196,24 @@
     }
 
     private fun subscribe() {
+        // After a recreation the view model still holds its last result, and observe delivers it
+        // again. It answers an earlier request, so it must not settle the one about to start.
+        val staleResult = viewModel.data.value
+
         viewModel.data.observe(this) {
-            if (it == null) return@observe
+            if (it == null || it === staleResult) return@observe
+
+            val answeredYear = pendingYear ?: year
+            pendingYear = null
+
+            binding.yearProgressBar.visibility = View.GONE
+            binding.roundProgressBar.visibility = View.GONE
+            binding.gameRoundRecycler.alpha = 1f
+
             if (it.isSuccess) {
-                binding.yearProgressBar.visibility = View.GONE
-                binding.roundProgressBar.visibility = View.GONE
-
                 it.data?.let { item ->
+                    year = answeredYear
+
                     val yearList = mutableListOf<String>()
                     val maxYear = item.lastGameYear.toIntSafe()
                     val minYear = item.firstGameYear.toIntSafe()
@@ -185,40 +226,61 @@
                         }
                     }
 
-                    (binding.gameYearRecycler.adapter as? GameSelectorPopupAdapter)?.apply {
-                        setItem(yearList)
-                        notifyDataSetChanged()
-                    }
+                    yearAdapter.setItem(yearList)
+                    yearAdapter.notifyDataSetChanged()
+
+                    // The incoming round belongs to the incoming year. Any other year has no
+                    // selected round and starts at the top.
+                    val selectedRound = if (year == initialYear) round else 0
 
                     val roundList = item.roundList ?: emptyList()
 
                     // Scrolls so the selected round sits two rows below the top. Round "7" at
                     // index 6 gives target 4. A round not in the list gives index -1, and the
                     // target clamps to 0.
-                    val selectedRound = roundList.indexOf(round.toString())
-                    val target = maxOf(0, selectedRound - 2)
-
-                    (binding.gameRoundRecycler.adapter as? GameSelectorPopupAdapter)?.apply {
-                        setItem(roundList)
-
-                        if(round == 0) {
-                            binding.gameRoundRecycler.scrollToPosition(0)
-                        }
-                        else {
-                            binding.gameRoundRecycler.scrollToPosition(target)
-                        }
-
-                        notifyDataSetChanged()
-                    }
+                    val selectedIndex = roundList.indexOf(selectedRound.toString())
+                    val target = if (selectedRound == 0) 0 else maxOf(0, selectedIndex - 2)
+
+                    roundAdapter.setItem(roundList)
+                    roundAdapter.setCurrentItem(selectedRound)
+                    binding.gameRoundRecycler.scrollToPosition(target)
+                    roundAdapter.notifyDataSetChanged()
                 }
             }
             else {
-                // On failure only the message is shown, and both lists keep their previous items.
+                // On failure both lists keep their previous items.
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
 
-        }
-
+            // No rounds arrived for the tapped year, so the year that matches the rounds still on
+            // screen is marked again.
+            if (year != answeredYear) {
+                markYear(year)
+                viewModel.setGameYear(year.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Marks the given year and requests its rounds. The field year follows only when the observer
+     * receives them.
+     */
+    private fun requestYear(newYear: Int) {
+        pendingYear = newYear
+
+        markYear(newYear)
+        // Both are undone by the next response in subscribe, whether it succeeds or fails.
+        binding.roundProgressBar.visibility = View.VISIBLE
+        binding.gameRoundRecycler.alpha = LOADING_ALPHA
+
+        viewModel.setGameYear(newYear.toString())
+        viewModel.requestLotteryList()
+    }
+
+    private fun markYear(markedYear: Int) {
+        yearAdapter.setCurrentItem(markedYear)
+        yearAdapter.notifyDataSetChanged()
     }
 
     private fun finishPopup() {
